When the bill-cancel log for the chosen dates comes back with no rows, the screen shows only an empty list and a count of "0", which looks much like a list that failed to load or is still loading. Screens that use this loader should be able to supply their own "nothing found" view. That view should appear in place of the list when a successful load has no rows, and the list should return when a later load has rows. Screens that don't supply such a view must behave exactly as they do now.

The loader does all its work from the constructor. It stores the RecyclerView, the date range and the count TextView, shows the busy dialog and enqueues the request. In onResponse, a successful status builds a Bill_serviceCancelLog_adapter from the body and installs it. Then updateItemCount writes the adapter's item count into the TextView. An unsuccessful status leaves the adapter null, so updateItemCount returns early and nothing on screen changes. onFailure only dismisses the dialog and prints the message.

The gap is the empty case. A successful response with zero rows gives an adapter with nothing in it and a count of "0", and that is all the user gets. The list area is blank. Nothing tells the user that the range was searched and had no cancellations, as opposed to the data never arriving. Each screen could work this out itself from the count TextView, but that TextView is filled inside the asynchronous callback. The screen gets no signal when that happens, so the loader is the only place that knows when a result has arrived and how many rows it has.

So I give the loader an optional empty-state view. I add a second constructor that takes the same arguments plus a View. The existing five-argument constructor delegates to it with null. The one known caller, the cancel-log activity, passes five arguments, so it compiles unchanged and gets exactly today's behaviour. The body that was in the old constructor moves to the new one, and it also stores the view in a new emptyView field. The comment explaining why the preference manager is created there stays with that body, because getBillCancelLog still reads "company" from it.

I take a plain View rather than a TextView or a message string. That way a screen can offer an image, a layout or a text, whatever it already has in its layout. The loader only flips visibility and never writes content into it. I also don't have the loader reuse the count TextView to show a message. That TextView holds a number, and the file's own comment says the count matches the rows shown. Putting words in it would change what the existing screen displays.

The new private method, updateEmptyView, runs right after updateItemCount in onResponse. It returns at once when no empty view was supplied, and also when the adapter is null, which happens after an unsuccessful status. Otherwise it reads adapter.getItemCount(). With zero it makes the empty view VISIBLE and hides the RecyclerView with GONE. With any other count it does the reverse. It reads from the adapter for the same reason updateItemCount does: the decision should follow the rows actually bound, not the raw list. The adapter must exist before this method runs, so the ordering note in the class header now covers both methods.

Restoring the RecyclerView's visibility matters. A screen may run several searches in a row. After an empty range hides the list, a later range with rows must bring it back, or the rows would be bound to an invisible view. Because the method always sets both views one way or the other, each successful result fully decides what is shown, whatever the previous one was.

Unsuccessful responses and failures deliberately leave the empty view alone, as they leave the count alone today. If a failed request flipped the view, "no records" could appear when the truth is "could not load", and that is the confusion this change is meant to remove. I update the comment in onResponse that says the count keeps its old text after an unsuccessful response, so it also says the empty view keeps its old state. The comment in onFailure already says the list and count keep their contents. I extend it to the empty view too.

The body can be null even on a successful status. The adapter is then built around a null list, exactly as now. updateItemCount already calls getItemCount on it, so updateEmptyView adds no new risk there. Whatever the adapter reports for that case, probably zero, decides the view, so a null body would show the empty state, which is the sensible reading.

Here are two examples, both with a supplied empty view. Suppose the range has 12 cancellations. Today the list shows 12 rows and the count reads "12". With the change, the count still reads "12", the empty view is GONE and the RecyclerView is VISIBLE. Now suppose the range has none. Today the list is blank and the count reads "0". With the change, the count reads "0", the RecyclerView is GONE and the empty view is VISIBLE. Suppose the user then searches the first range again. The count goes back to "12", the list reappears and the empty view is hidden again. With no empty view supplied, all three cases look exactly as they do today.

Besides the new method and the constructor, only small things change. android.view.View needs an import for the field and the new parameter. The class header comment mentions the optional view and the ordering. Nothing about the request changes: the dates and the company value go out as before, and the layout manager, divider and adapter setup stay as they are.

A test should check three things. First, a successful response with rows hides the supplied view and shows the list. Second, a successful empty response does the opposite. Third, an unsuccessful status or a failure leaves both visibilities as they were. It should also confirm that the five-argument constructor never touches visibility at all.

@@ -2,12 +2,15 @@
  * Loads the bill-cancel log for a date range and the company id stored in preferences under
  * "company". It fills the RecyclerView and writes the row count into the given TextView. The
  * constructor stores its arguments, shows the busy dialog and enqueues the request. The callback
- * builds the adapter first and then calls updateItemCount, which reads the count from that
- * adapter, so this order must be kept.
+ * builds the adapter first and then calls updateItemCount and updateEmptyView, which both read
+ * the count from that adapter, so this order must be kept.
+ * An optional empty view can be passed in; it is shown instead of the list when a successful
+ * response has no rows. Without it the screen behaves as before.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,8 @@
     private String from_date, to_date;
     private RecyclerView recyclerView;
     private TextView countTextview;
+    // Optional; may be null, in which case visibility is never touched.
+    private View emptyView;
     private Bill_serviceCancelLog_adapter adapter;
     private Call<List<Bill_Cancel_log_Model>> call;
     private List<Bill_Cancel_log_Model> model;
@@ -40,6 +45,12 @@
 
 
     public Bill_Cancel_Log_Task(Context context, RecyclerView recyclerView, String from_date, String to_date,TextView countTextview) {
+        this(context, recyclerView, from_date, to_date, countTextview, null);
+    }
+
+    // emptyView is optional: when given, it is shown in place of the list whenever a successful
+    // response carries no rows, and hidden again as soon as a later response has rows.
+    public Bill_Cancel_Log_Task(Context context, RecyclerView recyclerView, String from_date, String to_date,TextView countTextview, View emptyView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.from_date = from_date;
@@ -50,6 +61,7 @@
 
         busyDialog = new BusyDialog(context);
         this.countTextview = countTextview;
+        this.emptyView = emptyView;
         busyDialog.show();
         getBillCancelLog();
     }
@@ -73,15 +85,17 @@
 
                 }
                 // This runs for both outcomes. After an unsuccessful response the adapter is still
-                // null, so the count text keeps whatever it showed before.
+                // null, so the count text keeps whatever it showed before and the empty view keeps
+                // its old visibility.
                 updateItemCount();
+                updateEmptyView();
                 busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<List<Bill_Cancel_log_Model>> call, Throwable t) {
-                // On failure the list and the count keep their old contents; only the dialog is
-                // closed.
+                // On failure the list, the count and the empty view keep their old state; only the
+                // dialog is closed.
                 busyDialog.dismis();
                 System.out.println("Error =======Bill_Cancel_Log_Task======== " + t.getMessage());
             }
@@ -98,4 +112,17 @@
         int itemCount = adapter.getItemCount();
         countTextview.setText(String.valueOf(itemCount));
     }
+
+    private void updateEmptyView(){
+        // Nothing to do when the caller gave no empty view, or when the response was not
+        // successful and no adapter exists.
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // Both views are always set, so a range with rows brings the list back after an empty
+        // range hid it.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
